Selecting text by touch in the slide text view is hard to use. A long press asks for a word but only gets whatever a plain tap gives at that point, so people have to build every range themselves. Once a range exists, nothing shows where its ends can be grabbed, and on a short word the two grab areas lie on top of each other. A long press should select the whole word under the finger, or the nearest word on that line when it lands on a space. Every selected range should show two handles that can be told apart and grabbed separately.

The clearest gap is in getPressSelection. It takes a word flag and never reads it: the body rounds the coordinates and returns getSelectionAt, exactly what getSelectionAtPoint just below it does. The gesture listener passes true when it calls this method, so the request for a word is already being made and silently dropped.

The second half of the problem shows once a range exists. The class comment says this view draws the range, the caret and the handles, but drawText draws a highlight, then the text, then a caret when nothing is selected. getStartHandleBounds and getEndHandleBounds do describe squares for the handles, and the touch handler reads both, so there are areas to grab with nothing painted on them here.

The two belong together. As soon as a long press yields words, short ranges become common, and those are where the squares fail. Take density 2 and a one-letter word whose carets sit at x 100 and 120. Each square is 60 pixels wide and centred on its caret, so today they run from 70 to 130 and from 90 to 150. They share 40 pixels, and a finger in that strip could mean either end.

For the word itself I use java.text.BreakIterator rather than a hand-written scan for spaces. It keeps "don't" whole, separates a trailing full stop from the word before it, and follows the default locale's rules. I create it for each press. A long press is rare, and keeping the iterator in a field would mean tracking every change to the text for little gain.

The text comes from documentText, because the offsets that hit testing and layout use are document offsets. The editing buffer should normally hold the same text, but reading the document avoids relying on that. If the text cannot be read, documentText gives an empty string, no word is found, and the press falls back to the result it has today.

Hit testing gives a caret position, not a character, and that matters at word edges. In "one two", a press on the right half of the last letter probably gives offset 7, which is past every character. So I measure the caret at the offset and step back one character when the finger is left of it. That gives index 6, and the iterator gives the range 4 to 7. Today the same press returns only what getSelectionAt finds there. In right-to-left text this step can pick the neighbouring character, which only makes a difference at a word's edge.

Wrapped lines need similar care. One offset can be both the end of one line and the start of the next, and pressing past the end of the upper line must not select the first word of the lower one. I measure that offset with side 0 and with side 2, and when the finger is above the lower caret I take the upper line. The chosen line then limits which character counts as pressed. The word itself is not cut to the line, so a long word broken across two lines is still selected whole.

A press on a space has no word of its own. I look left and right within the pressed line for the nearest letter or digit and take whichever side is closer to the finger. Looking for letters rather than any visible character matters at the end of a sentence: pressing in the blank area after "end." should give "end", not the full stop. A press directly on a punctuation mark still selects that mark, because that is what is under the finger.

A blank line, or a line holding only spaces and marks pressed on a space, has nothing to select, so the press returns the same result as today. A call with word set to false also keeps its present result exactly. The only callers that see a difference are those that ask for a word, and the listener is one of them.

For the overlapping squares, I considered hanging the start handle to the left of its caret and the end handle to the right. That would move the start handle of the first word on a line partly off the view whenever the margin is narrow. Instead I keep both squares centred, as they are, and move them apart only when they really overlap. Ranges wide enough to hold both squares keep the grab areas they have now, so the touch handler gets the same values for them.

In the example, the 40 pixels of overlap are split evenly, giving 50 to 110 and 110 to 170. If the left square would leave the view, it stops at the edge and the right one takes the rest of the move. If the right one then passes the view's width, both move back left as far as there is room. Squares on different lines are compared by height as well as by x, and whichever lies further left moves left. A bare caret still yields its two squares untouched, since there are no two ends to separate.

Drawing has to use the same squares, or the painted handle and its grab area would drift apart. One method therefore computes the pair, and both the getters and the drawing go through it. Each handle is a line along its caret, a ball in the upper part of its square, and a short line joining the two, so a ball that was pushed aside still shows which end it belongs to. The ball's radius is a quarter of the square's width, 15 pixels at density 2, which leaves some room around it for the finger.

The handles go over the text and appear for any selected range, whether or not the view takes key input. The text editor also creates plain views of this class, and a range there can be adjusted just as well. A range set by code shows them too. EditableRootView extends this class, so it still has to be checked that it does not paint handles of its own, because then both would appear.

Tests should pin the word rules first: in "one two", presses on both halves of a letter, on the space nearer each word, and past the end of the line; a press on an empty line; a word at a wrap; and word set to false. For the handles, a one-letter word should give squares that do not intersect, including at the left edge of the view, and a long range should give squares centred on its carets as before.

@@ -3,9 +3,12 @@
  * text into the view's editable buffer and puts the caret at 0. The selection is held twice: in
  * the Selection object, and in the buffer where the input method reads it. syncBuffer pushes the
  * view's selection into the buffer, onSelectionChanged pulls the buffer's back, and syncText
- * refills the buffer after the document is edited directly. Drawing puts the highlight under the
- * text and the caret over it, touches go to a gesture detector first, and dispose detaches the
- * listener and the buffer's controller.
+ * refills the buffer after the document is edited directly. A long press takes a whole word:
+ * getPressSelection finds the pressed line and character, and a BreakIterator gives the word around
+ * it. Drawing puts the highlight under the text, and over it the caret or, when a range is
+ * selected, its two handles. The handles are drawn in the same squares that touches are tested
+ * against. Touches go to a gesture detector first, and dispose detaches the listener and the
+ * buffer's controller.
  */
 package com.fendavio.office.dislikeshow.text;
 
@@ -26,10 +29,12 @@
 import com.tf.thinkdroid.common.text.TextEditable;
 
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 
 /**
  * A text view whose text can be selected: it draws the selected range, the caret and the
- * selection's handles, and turns touches into selections through its gesture listener.
+ * selection's handles, and turns touches into selections through its gesture listener. A long press
+ * selects the word under the finger.
  */
 public class SelectableRootView extends RootView {
 
@@ -47,6 +52,7 @@
     private boolean cursorVisible = true;
     private final Paint highlight = new Paint();
     private final Paint caretPaint = new Paint();
+    private final Paint handlePaint = new Paint();
 
     public SelectableRootView(Context context) {
         super(context);
@@ -55,6 +61,10 @@
         highlight.setColor(0x663399ff);
         caretPaint.setColor(Color.BLACK);
         caretPaint.setStrokeWidth(2f);
+        // The highlight's colour, but opaque, so the parts of a handle do not darken each other.
+        handlePaint.setColor(0xff3399ff);
+        handlePaint.setStrokeWidth(2f);
+        handlePaint.setAntiAlias(true);
         createGestureDetector();
     }
 
@@ -232,25 +242,167 @@
         return getSelectionAt(Math.round(x), Math.round(y));
     }
 
+    /**
+     * The selection a long press makes. With word set it is the whole word under the finger, or the
+     * nearest word of the pressed line when the finger is on a space. Where there is no word, and
+     * without word set, it is the same selection a tap gives.
+     */
     public TextSelection getPressSelection(float x, float y, boolean word) {
-        return getSelectionAt(Math.round(x), Math.round(y));
+        TextSelection at = getSelectionAt(Math.round(x), Math.round(y));
+        if (!word || at == null || document == null) {
+            return at;
+        }
+        TextSelection pressed = wordAround(at.dotOffset, x, y);
+        return pressed == null ? at : pressed;
+    }
+
+    /** The word at a press whose nearest caret is at the offset, or null when there is none. */
+    private TextSelection wordAround(int offset, float x, float y) {
+        String text = documentText();
+        int side = pressedSide(offset, y);
+        LayoutBox line = lineHolding(offset, side);
+        if (line == null) {
+            return null;
+        }
+        int from = Math.max(0, line.getStartOffset());
+        // The last line may reach past the text, over the break that closes the document.
+        int to = Math.min(text.length(), line.getEndOffset());
+        if (from >= to) {
+            return null;
+        }
+        // The offset lies between two characters: left of its caret the finger is on the one before.
+        Rectangle2D.Float caret = getCaretBounds(offset, TextBias.FORWARD, side);
+        int index = caret != null && x < caret.x ? offset - 1 : offset;
+        index = Math.max(from, Math.min(index, to - 1));
+        if (isSpace(text.charAt(index))) {
+            index = nearestWordCharacter(text, index, from, to, x);
+            if (index < 0) {
+                return null;
+            }
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // The first boundary after the character ends its word, and the one before that starts it. A
+        // word broken over two lines is taken whole.
+        int end = words.following(index);
+        int start = words.previous();
+        return new TextSelection(start, TextBias.FORWARD, end, TextBias.FORWARD, 0, 0);
+    }
+
+    /**
+     * The side of the offset that was pressed. Where a line wraps, one offset is both the end of the
+     * upper line (side 2) and the start of the lower one (side 0), and the finger's height decides.
+     */
+    private int pressedSide(int offset, float y) {
+        Rectangle2D.Float lower = getCaretBounds(offset, TextBias.FORWARD, 0);
+        Rectangle2D.Float upper = getCaretBounds(offset, TextBias.FORWARD, 2);
+        if (lower == null || upper == null) {
+            return 0;
+        }
+        return upper.y < lower.y && y < lower.y ? 2 : 0;
+    }
+
+    /** The line the offset is on, seen from the given side, or null when no line has it. */
+    private LayoutBox lineHolding(int offset, int side) {
+        LayoutBox ending = null;
+        for (int i = 0; i < presenter.getCount(); i++) {
+            LayoutBox p = presenter.getBoxAt(i);
+            for (int k = 0; k < p.getChildCount(); k++) {
+                LayoutBox line = p.getChild(k);
+                int s = line.getStartOffset();
+                int e = line.getEndOffset();
+                if (side == 2 ? s < offset && offset <= e : s <= offset && offset < e) {
+                    return line;
+                }
+                if (offset == e) {
+                    ending = line;
+                }
+            }
+        }
+        // At the end of the text no line starts, so the offset belongs to the line that ends there.
+        return ending;
+    }
+
+    /**
+     * The letter or digit of the line nearest to a pressed space, or -1 when the line has none.
+     * Punctuation is passed over, so a press after "end." finds the word and not the full stop.
+     */
+    private int nearestWordCharacter(String text, int index, int from, int to, float x) {
+        int left = index;
+        while (left >= from && !Character.isLetterOrDigit(text.charAt(left))) {
+            left--;
+        }
+        int right = index;
+        while (right < to && !Character.isLetterOrDigit(text.charAt(right))) {
+            right++;
+        }
+        if (right >= to) {
+            return left < from ? -1 : left;
+        }
+        if (left < from) {
+            return right;
+        }
+        // Words on both sides: the one whose edge is closer to the finger, the left one on a tie.
+        Rectangle2D.Float a = getCaretBounds(left + 1, TextBias.FORWARD, 0);
+        Rectangle2D.Float b = getCaretBounds(right, TextBias.FORWARD, 0);
+        return a == null || b == null || x - a.x <= b.x - x ? left : right;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar the tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public TextSelection getSelectionAtPoint(float x, float y) {
         return getSelectionAt(Math.round(x), Math.round(y));
     }
 
-    /** The area of the handle at the start of the selection, in view pixels. */
+    /**
+     * The area of the handle at the start of the selection, in view pixels. It does not overlap the
+     * end handle's area while a range is selected.
+     */
     public Rectangle2D.Float getStartHandleBounds() {
         TextSelection ts = selection.getTextSelection();
-        return ts == null ? null : handleBounds(ts.getStart(), 0);
+        return ts == null ? null : handlePair(ts)[0];
     }
 
     public Rectangle2D.Float getEndHandleBounds() {
         TextSelection ts = selection.getTextSelection();
+        return ts == null ? null : handlePair(ts)[1];
+    }
+
+    /** The areas of the start and the end handle; either is null when its caret has no place. */
+    private Rectangle2D.Float[] handlePair(TextSelection ts) {
+        Rectangle2D.Float start = handleBounds(ts.getStart(), 0);
         // The end handle uses side 2, so at a line's end it sits after that line's last character,
         // not at the next line's start.
-        return ts == null ? null : handleBounds(ts.getEnd(), 2);
+        Rectangle2D.Float end = handleBounds(ts.getEnd(), 2);
+        if (ts.hasSelection() && start != null && end != null) {
+            keepApart(start, end);
+        }
+        return new Rectangle2D.Float[] {start, end};
+    }
+
+    /** Moves two overlapping handle areas sideways until they only touch; others stay in place. */
+    private void keepApart(Rectangle2D.Float start, Rectangle2D.Float end) {
+        if (Math.abs(start.x - end.x) >= start.width || Math.abs(start.y - end.y) >= start.height) {
+            return;
+        }
+        // On two lines the end can lie left of the start, so the sides go by x.
+        Rectangle2D.Float left = start.x <= end.x ? start : end;
+        Rectangle2D.Float right = left == start ? end : start;
+        float overlap = left.x + left.width - right.x;
+        // Each side takes half, but the left one stops at the view's edge and leaves the rest to the
+        // right one.
+        float shift = Math.min(overlap / 2, Math.max(0, left.x));
+        left.x -= shift;
+        right.x += overlap - shift;
+        // Past the view's right edge, both go back as far as there is room on the left.
+        float back = Math.min(right.x + right.width - getWidth(), left.x);
+        if (back > 0) {
+            left.x -= back;
+            right.x -= back;
+        }
     }
 
     private Rectangle2D.Float handleBounds(int offset, int side) {
@@ -339,6 +491,10 @@
             drawHighlight(ctx.canvas, ts.getStart(), ts.getEnd());
         }
         super.drawText(ctx);
+        if (ts != null && ts.hasSelection()) {
+            // The handles go over the text, whether or not the view takes key input.
+            drawHandles(ctx.canvas, ts);
+        }
         // The caret is drawn only when nothing is selected, its blink phase shows it and the view
         // takes input.
         if (ts != null && !ts.hasSelection() && selection.isCursorEnabled() && cursorVisible && shouldHandleInput()) {
@@ -347,6 +503,29 @@
                 ctx.canvas.drawLine(r.x, r.y, r.x, r.y + r.height, caretPaint);
             }
         }
+    }
+
+    /** Draws both handles in the areas that touches are tested against. */
+    private void drawHandles(Canvas canvas, TextSelection ts) {
+        Rectangle2D.Float[] areas = handlePair(ts);
+        drawHandle(canvas, getCaretBounds(ts.getStart(), TextBias.FORWARD, 0), areas[0]);
+        drawHandle(canvas, getCaretBounds(ts.getEnd(), TextBias.FORWARD, 2), areas[1]);
+    }
+
+    /** A line along the caret, with a ball hanging from its foot. */
+    private void drawHandle(Canvas canvas, Rectangle2D.Float caret, Rectangle2D.Float area) {
+        if (caret == null || area == null) {
+            return;
+        }
+        float foot = caret.y + caret.height;
+        // The ball is half as wide as the area, which leaves room around it for the finger.
+        float radius = area.width / 4;
+        float ballX = area.x + area.width / 2;
+        float ballY = area.y + radius;
+        canvas.drawLine(caret.x, caret.y, caret.x, foot, handlePaint);
+        // A ball that was moved aside stays joined to the end it belongs to.
+        canvas.drawLine(caret.x, foot, ballX, ballY, handlePaint);
+        canvas.drawCircle(ballX, ballY, radius, handlePaint);
     }
 
     private void drawHighlight(Canvas canvas, int start, int end) {
